When the connection is re-established, the login reply can list several market servers, but the re-parse pushes every valid record into the one server this analysis belongs to. Whichever record comes last wins, even if it describes a different kind of server, and the market service gets reopened once for every record in the list. The reset should pick the record that matches this server's own type and apply it once. If no record matches, it should fall back to the last valid record, as it does today, but still reopen only once.

The reset analysis checks that the reply carries "status:1", then splits out the "loginresult" section into a key/value map and walks the "&"-separated "markserver" list. Each record with exactly 11 "|" cells becomes a map merged with the login data. Every one of those maps is then handed to the same object returned by getServer(). The type check follows, and for anything but type 3, 4 or 5 the market service is reopened. So with N valid records the server has addAttr called N times and may be reopened N times. Its final attributes are probably whatever the last record held, because each record carries the same keys.

This is the real gap. The first login builds one server per record, but a reset concerns only one server, which already has a type of its own. Taking the last record, which may be a record for an unrelated server type, can leave this server pointing at the wrong ip and port. Reopening it several times in a row is wasteful at best.

The record already carries its type in cell 6, which is stored as "type", and the server exposes getServerType(), which the file already compares against integers. Matching on that pair is the most direct way to choose. I considered matching on agreementNum or ip instead. But those are exactly the values a reset may legitimately change, and nothing in this file shows the server knowing its agreement number. The type is stable and already in use here.

The plan is to fetch the server once before the loop. While walking the records I keep the first map whose type cell matches the server's type, and I also keep the last valid map. After the loop I use the matched map if there is one, otherwise the last map, and only if either exists I apply it once. Applying means addAttr followed by the existing 3/4/5 rule: clear the reset flag or reopen the market service. That body moves into a small private method so it runs in one place. The type comparison gets its own helper. It trims the cell and parses it with Integer.parseInt, and it treats a null or non-numeric cell as "no match" instead of letting a NumberFormatException reach the surrounding catch, which would silently abandon the whole reset. The apply helper is declared to throw Exception. That is because openMarketService and addAttr were previously called inside the try that catches Exception, and I do not want to assume their signatures. The call site stays inside that same try, so error handling is unchanged.

The fallback keeps the old outcome for the attributes. When nothing matches, the server ends up with the last record's values, just as the repeated addAttr calls probably left it before. It also keeps the order of addAttr before the type check, so a record whose "type" feeds getServerType() is judged the same way the old final iteration judged it. What changes is that the reopen or reset-flag step now runs once per reset instead of once per record. When there are no 11-cell records at all, nothing is applied, as before. A reply without "status:1" still throws TradeLoginException before any of this runs.

Consider the list "1|A|k|ip1|80|f|2|s|d|m|x&2|B|k|ip2|81|f|1|s|d|m|x" for a server of type 1. Today addAttr runs with the ip1 record and then the ip2 record. Neither is type 3 to 5, so openMarketService runs twice, and the server ends with ip ip2 and port 81. With the new selection, the second record matches type 1, the server gets ip2 and 81, and the service opens once. For a server of type 2 with the same list, today's result is still ip2 and 81, which belongs to the type-1 entry. The new code chooses the first record, so the server gets ip1 and 80 and is reopened once.

A list where neither record matches, say a type-5 server, falls back to the last record. Under the old code the reset flag was cleared twice. Now addAttr sees the ip2 record and setSocketResetState(false) runs once. If two records share the server's type, the first one wins. That is a deliberate and predictable choice, and I note it in a comment.

The header comment currently says the reply updates this server. It should also say that one record is chosen by type, with the last valid record as the fallback. The inline comment claiming every record is added and the server reopened per record becomes false and has to be replaced. The caller only constructs this analysis and invokes it as an Analysis, so nothing about its use changes.

A test should feed a two-record reply and assert which ip and port end up on servers of type 1 and type 2. It should count openMarketService calls and expect exactly one. It should cover a type-3/4/5 server with no matching record, a record whose type cell is blank or non-numeric, and a reply without "status:1", which must still throw.

@@ -3,6 +3,8 @@
  * the first login, but updates the server this analysis belongs to instead of building new ones. A
  * reply lacking "status:1" is rejected with TradeLoginException before any parsing. Type 3, 4 and
  * 5 servers only clear their reset flag, while any other server has its market service reopened.
+ * Only one 11-cell record is applied, once: the first whose type cell equals this server's type,
+ * or the last valid record when none matches.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -48,6 +50,10 @@
 				String markservers = map.get("markserver");
 				map.remove("markserver");// 不能往下传
 
+				Server server = this.getServer();
+				// 与本服务器类型一致的第一条记录，以及最后一条有效记录
+				Map<String, Object> matchedMap = null;
+				Map<String, Object> lastMap = null;
 				String[] servlers = markservers.split("&");
 				for (String serverInfo : servlers) {
 					String[] serverCell = serverInfo.split("\\|", -1);
@@ -66,23 +72,21 @@
 						serverMap.put("agreementDate", serverCell[8]);
 						serverMap.put("markserver", serverCell[9]);
 
-						// Every 11-cell record is added to this same server, so a later record's
-						// values replace an earlier one's, and a market server is reopened once
-						// per record.
-						Server server = this.getServer();
-						server.addAttr(serverMap);
-						// 类型3、4、5不重新打开行情服务，只复位重连状态
-						if (3 == server.getServerType()
-								|| 4 == server
-										.getServerType()
-								|| 5 == server
-										.getServerType()) {
-							server.setSocketResetState(false);
-						} else {
-							this.getService().openMarketService(server);
+						// Records are only collected here; if several share this server's type,
+						// the first one wins.
+						lastMap = serverMap;
+						if (matchedMap == null
+								&& isSameServerType(server, serverCell[6])) {
+							matchedMap = serverMap;
 						}
 
 					}
+				}
+				// 没有类型一致的记录时退回使用最后一条有效记录，且只应用一次
+				Map<String, Object> chosenMap = matchedMap != null ? matchedMap
+						: lastMap;
+				if (chosenMap != null) {
+					applyServerMap(server, chosenMap);
 				}
 			} catch (Exception e) {
 			}
@@ -90,4 +94,36 @@
 
 	}
 
+	/**
+	 * 判断行情服务器记录的类型是否与当前服务器一致
+	 */
+	private boolean isSameServerType(Server server, String typeCell) {
+		if (typeCell == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(typeCell.trim()) == server.getServerType();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把选中的记录写入当前服务器，并按类型复位或重新打开行情服务
+	 */
+	private void applyServerMap(Server server, Map<String, Object> serverMap)
+			throws Exception {
+		server.addAttr(serverMap);
+		// 类型3、4、5不重新打开行情服务，只复位重连状态
+		if (3 == server.getServerType()
+				|| 4 == server
+						.getServerType()
+				|| 5 == server
+						.getServerType()) {
+			server.setSocketResetState(false);
+		} else {
+			this.getService().openMarketService(server);
+		}
+	}
+
 }
